The settlement dialog always shows an empty heading. Its title text starts empty and is copied into the layout's title view when the layout is built, but callers have no way to change it. Every screen that opens the dialog gets the same blank header and cannot say what is being settled. Callers should be able to give the dialog a title, either as plain text or as a string resource, in the same chained style they already use. Setting it after the layout is built should update the visible heading straight away.

Today the dialog keeps a private `title` string that the constructor sets to the empty string. In `buildLayout`, after the buttons are bound, it looks up the `R.id.title` TextView in the inflated content and calls `setText(this.title)` on it, without keeping a reference to the view. The field is private and starts empty, so the header is blank. Nothing in the class's public surface lets a caller change that, and the title view is written once and then forgotten.

The existing caller chains `new ScanSettleDialog(...).withDelay().buildLayout().show()`. A title option fits best as one more link in that chain: a `withTitle` method that returns `this`. I also want a resource-id form, because Android screens normally keep their user-facing text in string resources. The dialog already stores the `context` it was built with, so `context.getString(resId)` is enough to resolve it, and that form can simply delegate to the string form.

Order matters here. The class comment says field references are set only in `buildLayout`, so a caller can reach `withTitle` either before or after the layout exists. Before, the only thing to do is remember the text so `buildLayout` picks it up. After, the heading is already on screen, and changing only the field would do nothing visible. To cover both cases I keep the looked-up TextView in a new private `titleView` field and route every write through one small `applyTitle` helper. That helper sets the text when `titleView` has been assigned and does nothing otherwise. `buildLayout` assigns `titleView` and then calls the same helper in place of its one-off `setText`, so there is a single place that copies `title` onto the screen.

I considered overriding `Dialog.setTitle(CharSequence)` instead of adding a new method. That method already means something on `Dialog`: it sets the window title, which the base class may draw in its own decor above the custom content. Overriding it to write into the layout's TextView would quietly change what existing `setTitle` calls do and could produce a doubled heading. A separately named builder method leaves the inherited behaviour alone and matches `withDelay`.

For null input I treat the title as empty. The field has always held `""`, never null, and `buildLayout` has always passed it straight to `setText`. Normalising null to `""` keeps that invariant, so a caller that passes through an absent label gets the same blank header as today rather than a different rendering. The resource form passes whatever `getString` returns. An invalid id throws `Resources.NotFoundException` from the platform, as it would for any other resource lookup, and I leave that as it is.

Callers that never call `withTitle` see no difference. `title` is still `""` after construction, `buildLayout` still looks up the same `R.id.title` view and sets the same text, and the order of the other lookups and listener bindings stays unchanged. `withDelay` keeps its behaviour and return value, and `buildSettleJson` and the save path do not touch the title at all, so the stored header JSON is unaffected.

Two examples make this concrete. With the present code, `new ScanSettleDialog(ctx).withDelay().buildLayout()` leaves the title view showing `""`, and there is no call that changes it. With the new code, `new ScanSettleDialog(ctx).withTitle("Settle").withDelay().buildLayout()` stores `"Settle"` while `titleView` is still null, so `applyTitle` does nothing. `buildLayout` then assigns the view and `applyTitle` sets it to `"Settle"`. If the caller later calls `withTitle("Table 3")` on the built dialog, `titleView` is non-null and the heading changes to `"Table 3"` immediately. `withTitle(null)` at any point results in `""`.

Besides the new methods and field, the class comment needs updating. It currently says callers chain construction, `withDelay`, `buildLayout` and `show`, and it should mention that a title may be set along the way. I also note at the constructor and the field that `title` starts empty and is replaced through `withTitle`, so the next reader does not take the empty default for an oversight. The method javadoc says plainly when the text takes effect.

A test should pin down three things. First, a title set before `buildLayout` appears in the `R.id.title` view once the layout is built. Second, a title set after `buildLayout` replaces the visible text without rebuilding. Third, a null title results in an empty view rather than the text "null" or an exception. A fourth check should confirm that the resource overload shows the same text as passing the resolved string directly. A test without any `withTitle` call should still find an empty heading, which guards the unchanged default.

I am deliberately not touching how the quantity and amount are formatted, even though `String.valueOf` gives `"5.0"`. The amount field's text feeds `fReceived` in the header JSON that is saved, and changing its format would change stored data, which is outside what this task asks for.

@@ -3,8 +3,9 @@
  * store. buildLayout then inflates the settle layout, binds the buttons, loads the stored item
  * list and fills the quantity and amount fields with totals derived from it. Callers chain
  * construction, withDelay, buildLayout and show, because the field references the listeners rely
- * on are set only in buildLayout. The change watcher writes received and paid, and the save
- * listener reads itemJson and orderJson.
+ * on are set only in buildLayout. A heading can be given with withTitle anywhere in that chain;
+ * it is shown once buildLayout has run, and later calls update it in place. The change watcher
+ * writes received and paid, and the save listener reads itemJson and orderJson.
  */
 package com.ixsalia.modules.scan;
 
@@ -34,7 +35,10 @@
   private EditText quantityEdit;
   private Button returnButton;
   private Button saveOrderButton;
+  // Text for the layout's title view. Never null: withTitle turns null into "".
   private String title;
+  // The title TextView, looked up in buildLayout; null until then.
+  private TextView titleView;
   double total;
   ScanOrderSync orderStore;
   EditText paidEdit;
@@ -51,6 +55,7 @@
 
   public ScanSettleDialog(Context context2) {
     super(context2);
+    // Empty until a caller supplies a heading through withTitle.
     title = "";
     blankWatcher = new SettleBlankWatcher(this);
     changeWatcher = new ChangeWatcher(this);
@@ -88,6 +93,34 @@
     return this;
   }
 
+  /**
+   * Sets the text shown in the dialog's title view and returns this so it can be chained. A null
+   * title is treated as empty. Before buildLayout the text is kept and applied when the layout is
+   * inflated; after it the title view is updated at once.
+   */
+  public final ScanSettleDialog withTitle(String title2) {
+    this.title = title2 == null ? "" : title2;
+    applyTitle();
+    return this;
+  }
+
+  /**
+   * Same as withTitle(String), reading the text from a string resource through the dialog's
+   * context.
+   */
+  public final ScanSettleDialog withTitle(int titleRes) {
+    return withTitle(this.context.getString(titleRes));
+  }
+
+  /**
+   * Copies title into the title view once buildLayout has looked it up; does nothing before that.
+   */
+  private void applyTitle() {
+    if (this.titleView != null) {
+      this.titleView.setText(this.title);
+    }
+  }
+
   public final ScanSettleDialog buildLayout() {
     // All view lookups below go through contentView, the inflated settle layout that the dialog
     // shows.
@@ -108,7 +141,8 @@
     this.changeOrderButton.setOnClickListener(this.noopClickListener);
     this.saveOrderButton.setOnClickListener(this.saveListener);
     this.confirmButton.setOnClickListener(this.saveListener);
-    ((TextView) this.contentView.findViewById(R.id.title)).setText(this.title);
+    this.titleView = ((TextView) this.contentView.findViewById(R.id.title));
+    applyTitle();
     this.itemJson = this.orderStore.loadJson(ScanOrderSync.getProductKey());
     // Totals come from sumField over the stored items. String.valueOf on a double always keeps a
     // decimal part, so 5 shows as "5.0".
